The alert-log size test keeps its two thresholds as array entries, but the knowledge of which entry is which is spread over bare numbers in the constructor and the accessors. The two entries are built by near-identical blocks, and the save and load code each spell out the same pair by hand, held together only by a comment. Please state the entry order once and have everything follow it, without the repeated construction. Names, labels, defaults, the order of the entries and the externalized form must stay exactly as they are, as must every public method.

The constructor fills an array of two entries: the alert threshold at index 0 with default 100000, and the warning threshold at index 1 with default 50000. The getters and setters then reach back into that array with the literals 0 and 1. Nothing but comments ties the number in a getter to the number in the constructor, so a reader has to compare several methods to be sure that they agree.

Two other repetitions sit on top of this. The two constructor calls share their shape entirely: a name, a label from msgFile, a default, an empty string and message 3004. Only the first three vary, which is hard to see at a glance. The externalization pair lists alert and warning once for writing and once for reading, and the comment in readExternal admits that the two lists have to match.

So the cause is one missing fact. The class has an order for its thresholds, but that order has no name and no single home. I want to give it one with two private constants, ALERT_SLOT and WARNING_SLOT, valued 0 and 1. The constructor and the four accessors use them, and the comment on the constants says that the stored order depends on them as well.

For construction I add a private static createThreshold that takes the name, the label id and the default. It looks up the label, then message 3004, and passes the same five arguments in the same order as today. For the alert entry, the present lines pass "AlertThreshold", the text of message 3174, "100000", "" and the text of 3004. The call with "AlertThreshold", "3174" and "100000" produces that same argument list. The warning entry works the same way with 3175 and "50000".

The helper reads msgFile directly instead of through this. The field is static, so both spellings reach the same bundle, and the helper needs nothing from the instance. I leave msgFile itself alone because it is public and other classes may use it. I also keep "3004" as a literal, since it now appears in just one place and a constant for it would say little more.

For externalization I let both directions walk the slots from 0 up to num_params. Take an object whose alert value is "200000" and whose warning value is "150000". Today writeExternal writes "200000" and then "150000", and readExternal hands the first string to the alert entry and the second to the warning entry. With the loops, i is 0 and then 1, so the same two strings go out in the same order and land in the same entries. Data written by either form is laid out identically.

The alternative is to keep the named calls there, and it has some merit: the stored order stays legible even if somebody shuffles the array. I still prefer the loops, because the array order is already fixed by getParameterList and setParameterList, which expose the array to callers, so it cannot be shuffled freely anyway. The price is that the slot order now decides the stored order, and that is why the comment on the constants says plainly that it must not change.

The bound of the loops matters. I use num_params and not the length of the array, because setParameterList can put a different array in place. If someone passes one with three entries, the present code writes two values, and a loop over the length would write three and alter the format. Bounded by num_params, which is 2, it still writes two. With an array that is too short, the access fails at the missing entry, as it does now.

There is also a small matter of evaluation order when reading. Today the string is read and cast before the setter touches the array. I keep that by reading into a local variable first and only then indexing the array. A failed read or a wrong type on the second value therefore still leaves the first one already set, and a bad array still shows itself only after the value has been consumed. The getters and setters are final, so going to the entries directly cannot bypass an override.

I considered dropping num_params, since the slots nearly make it redundant, or making it static. I leave it as the private instance field it is. If the class relies on a default serialVersionUID, a non-static, non-transient field counts towards that number even when it is private, and changing it could make saved objects unreadable. Private static fields and private methods do not count, so the two constants and the helper are safe in that respect. Its comment does need new wording, because it now bounds the loops as well as sizing the array.

The comment on setParameterList needs the same care. It says that the accessors index into the new array, which must keep both slots. After this, the externalization methods index into it directly too, and a replacement array with the entries swapped would exchange the meaning of the values. That hazard exists already, since the getters go by position, but the comment only speaks of keeping the slots. I have it mention the order and the two methods. I add no check there, because that would be new behaviour.

A test should pin the externalized form first: set distinct values, write, and assert that exactly two strings come out, alert before warning, then read them into a fresh object and compare both getters. A second case should replace the array with a longer one and confirm that there are still only two strings. A third should build a new object and check the names, labels and defaults by position, so that a swapped label id or default in the calls to createThreshold is caught. None of these depends on the new private members, so they should hold equally against the present code.

@@ -27,9 +27,16 @@
 {
   // Declare instance variables
 
+  /**
+   * Slots of the two thresholds in params. This is also the order in which writeExternal stores
+   * the values and readExternal takes them back, so it must not change.
+   */
+  private static final int ALERT_SLOT = 0;
+  private static final int WARNING_SLOT = 1;
+
   private EventTestParameterValidate[] params;
   /**
-   * Sizes the array; the accessors assume exactly these two slots in this order.
+   * Sizes the array and bounds the externalized values: one entry for each slot above.
    */
   private int num_params = 2;
 
@@ -56,19 +63,29 @@
 
     // Initialize parameters
     params = new EventTestParameterValidate[num_params];
-    //AlertThreshold
-    params[0] = new EventTestParameterValidate("AlertThreshold",
-        this.msgFile.getMessage("3174", false),
-        "100000", "", this.msgFile.getMessage("3004", false));
-    //WarningThreshold
-    params[1] = new EventTestParameterValidate("WarningThreshold",
-        this.msgFile.getMessage("3175", false),
-        "50000", "", this.msgFile.getMessage("3004", false));
+    params[ALERT_SLOT] = createThreshold("AlertThreshold", "3174", "100000");
+    params[WARNING_SLOT] = createThreshold("WarningThreshold", "3175", "50000");
+  }
+
+  /**
+   * Builds one threshold entry. The thresholds differ only in name, label and default; the empty
+   * string and message 3004 are common to both.
+   *
+   * @param p_name name of the parameter
+   * @param p_labelId id of the label in msgFile
+   * @param p_defaultValue value the entry starts with
+   */
+  private static EventTestParameterValidate createThreshold(String p_name,
+      String p_labelId, String p_defaultValue)
+  {
+    return new EventTestParameterValidate(p_name,
+        msgFile.getMessage(p_labelId, false),
+        p_defaultValue, "", msgFile.getMessage("3004", false));
   }
 
   public final String getAlertThreshold()
   {
-    return this.params[0].getValue();
+    return this.params[ALERT_SLOT].getValue();
   }
 
   public EventTestParameterValidate[] getParameterList()
@@ -78,26 +95,29 @@
 
   public final String getWarningThreshold()
   {
-    return this.params[1].getValue();
+    return this.params[WARNING_SLOT].getValue();
   }
 
   public void readExternal(ObjectInput in)
       throws IOException,
              ClassNotFoundException
   {
-    // Reads in the order writeExternal writes: alert, then warning.
-    setAlertThreshold((String) in.readObject());
-    setWarningThreshold((String) in.readObject());
+    // Reads in slot order, as writeExternal writes: alert, then warning.
+    for (int i = 0; i < num_params; i++)
+    {
+      String value = (String) in.readObject();
+      this.params[i].setValue(value);
+    }
   }
 
   public final void setAlertThreshold(String p_alertThreshold)
   {
-    this.params[0].setValue(p_alertThreshold);
+    this.params[ALERT_SLOT].setValue(p_alertThreshold);
   }
 
   /**
-   * Replaces the array outright; the accessors then index into the new array, which must keep both
-   * slots.
+   * Replaces the array outright; the accessors, readExternal and writeExternal then index into the
+   * new array, which must keep both slots in the same order: ALERT_SLOT, then WARNING_SLOT.
    */
   public void setParameterList(EventTestParameterValidate[] p_params)
   {
@@ -106,7 +126,7 @@
 
   public final void setWarningThreshold(String p_warningThreshold)
   {
-    this.params[1].setValue(p_warningThreshold);
+    this.params[WARNING_SLOT].setValue(p_warningThreshold);
   }
 
   public Object validate()
@@ -118,7 +138,10 @@
   public void writeExternal(ObjectOutput out)
       throws IOException
   {
-    out.writeObject(getAlertThreshold());
-    out.writeObject(getWarningThreshold());
+    // Stops at num_params, so a longer array from setParameterList adds nothing to the output.
+    for (int i = 0; i < num_params; i++)
+    {
+      out.writeObject(this.params[i].getValue());
+    }
   }
 }
